When a route or tap in the expert course tests starts no screen, the test dies with a bare NullPointerException. When it starts the wrong one, the failure shows little beyond class names. Such failures should say which screen was expected and what was started instead, so that broken navigation can be diagnosed from the report.

The test reads `nextStartedActivity` in two places: in `next`, and directly after the tap on `courseItem`. That property is null when nothing has been started. In `next` the null goes into a non-null `Intent`, and after the tap it is dereferenced through `intent.component!!`. Either way the result is a NullPointerException that never mentions the expected screen. An implicit intent, which has no component, fails on the same `!!`. When a different activity is started, `next` compares only the class names, so the extras that would explain the wrong turn are lost.

I move the lookup and the class check into one helper, `started`, which returns the `Intent`, and both places use it. Adding messages only inside `next` would leave the tap on `courseItem` with the old failure. That step cannot simply call `next` either, because `next` also builds the activity, while the step only needs to inspect the extras. I prefer a message on the failing assertion to printing every intent, since output from passing runs would only be noise.

Suppose the tap on `courseItem` starts nothing. Today that gives a NullPointerException; with `started` it gives an AssertionError saying that no screen was started and that `CourseInfoApp` was expected, with its full class name. If a route meant for `CourseInfoApp` starts `CoursePlanApp` instead, `next` today reports the two class names. The new message also carries the intent and its extras. For an intent without a component I use `?.`, so the comparison fails with null as the actual class and the message still shows the intent.

No check gets weaker. The class is still compared in both places, and `DATA_ID_ONE` and `DATA_ID_TWO` must still be "5" and "1". The one difference in the last step is that the class is checked before the extras rather than in the same list, so a wrong screen is reported as exactly that. Each call still consumes one intent, so the order of the steps is unaffected.

@@ -57,12 +57,20 @@
         TestGateway.resetRouter()
     }
 
+    /** The Intent that the app started last, which must be for cls; a failure tells what was started instead. */
+    private fun started(cls: Class<out Activity>): Intent {
+        // nextStartedActivity consumes the Intent, so each call gets the screen started since the
+        // previous one. It is null when the route or tap started nothing.
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No screen was started, expected ${cls.name}")
+        // The class check fails fast if a different screen was started.
+        assertEquals("Started $intent with extras ${intent.extras}", cls.name, intent.component?.className)
+        return intent
+    }
+
     /** The screen that the app started last, opened as a phone brings it to the front. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        // nextStartedActivity consumes the Intent, so each call gets the screen started since the
-        // previous one. The class check fails fast if a different screen was started.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = started(cls)
         // setup() takes the activity through create to resume, and the controller is kept so reset
         // can close it.
         return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
@@ -164,8 +172,8 @@
         // Tapping the row itself starts CourseInfoApp with the course id 5 as DATA_ID_ONE and "1"
         // as DATA_ID_TWO.
         mine.root.course.tap(0, com.xk.res.R.id.courseItem)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf(CourseInfoApp::class.java.name, "5", "1"),
-            listOf(intent.component!!.className, intent.getStringExtra("DATA_ID_ONE"), intent.getStringExtra("DATA_ID_TWO")))
+        val intent = started(CourseInfoApp::class.java)
+        assertEquals(listOf("5", "1"),
+            listOf(intent.getStringExtra("DATA_ID_ONE"), intent.getStringExtra("DATA_ID_TWO")))
     }
 }
